The device type screen lists products in the same fixed order every time it opens. Somebody adding several units of one type, or going back to a type after a failed pairing, has to scroll and find it again on each visit.

Please have the screen put the products picked most recently at the top, newest first, up to three of them, and remember them between app launches. Real and virtual mode should each keep their own recent picks. All other products keep their current order, and a list already on screen should not rearrange itself.

The adapter takes productList just as it stands after the virtual-mode block, so the rows follow whatever order that list has. Nothing in the row's click listener notes which product was tapped before it branches on isVirtual. The screen therefore has no memory: a product that sits tenth today sits tenth on every visit, however often it is chosen.

That hurts most in the case this screen exists for. Fitting two or three units of the same type, or retrying one that did not pair, means coming back here and hunting for the same row. A short list of recent picks at the top answers that directly, and it needs no new control on the screen.

I considered a search box instead. It would need either a layout change or an input placed inside the RecyclerView as a header, and a header input tends to lose focus when the data is refreshed on each keystroke. Reordering works with the rows as they are and helps without any typing. I also thought about tagging the recent rows with a label, but that means altering the name text or the row layout, and the position alone does the job.

For identity I use productId. It is already shown as text on a long press, so it is a string, and it should outlast a change of name or picture. A product whose id is null or empty is simply not recorded, because an empty entry could not be matched to a particular row later. The ids are joined with a newline, which I do not expect inside an id.

The picks go into a small private preference file belonging to this screen. An in-memory static list would be lighter, but it would vanish when the process dies, and a second unit may well be fitted on another day. A failed or missing read costs nothing: with no saved value the recent list is empty and the order comes out as it does now.

Virtual mode needs some care. The header comment says that mode drops products whose mInfoClassName is null, and that a tap there leads to the product's own info class rather than to GuideAddDeviceActivity. Browsing virtual devices says little about what someone is about to install, so sharing one history would let demo taps push real picks out of the three slots. I keep one key for each mode and choose between them with isVirtual, which is already set by the time the list is ordered. DevicePageFragmentV2 opens this screen with no extras, so it probably lands in real mode and uses the real history.

Take four products A, B, C and D in that order. Today the adapter gets A, B, C, D on every visit. With the new behaviour, the first visit still shows A, B, C, D. After C is tapped, the next visit shows C, A, B, D. If A is tapped then, the saved ids are A, C and the following visit shows A, C, B, D. Tapping C a second time in a row leaves the saved list holding C once, since the id is taken out before it goes in at the front.

The cap shows up with a longer run. From A, C saved, tapping D gives D, A, C, and tapping B after that gives B, D, A, C, which is cut to B, D, A. The next list is then B, D, A, C, with C last only because it is the one product left over. Three seems a fair limit: beyond that the top of the list stops being a shortcut and the familiar order is lost.

The ordering builds a new list rather than shuffling the one it is given. I have not checked whether getProductList hands out a fresh list or a shared one, and a copy means the reordering cannot leak into other users either way. A saved id with no matching product, say one that has since been withdrawn, matches nothing and is passed over. If two entries happen to share an id, both move up together in their existing relative order, so no row can be lost or doubled.

Timing matters too. The pick is recorded at the start of the click, ahead of the branch, so both modes are covered by one call and the value is set before the next screen starts. The visible list is not touched at that point. If rows moved while the person was tapping, or while they were coming back from the next step, they could easily hit the wrong one. The new order appears when the screen is next created, and I say so in a comment beside the call. Writing with apply keeps disk work off the tap, while a later read in the same process sees the new value at once.

Two comments need to follow. The header describes what a tap does and should mention that it is remembered and that recent products come first. The note on isVirtual says only the click listener checks it, which is no longer the whole story, since it also decides which history is used.

A test should pin the ordering with distinct ids: an empty history leaves the order alone, one pick moves only that product, a repeated pick does not take a second slot, and a fourth distinct pick pushes out the oldest. It should also confirm that a pick in virtual mode does not alter the real order, that an unknown saved id is harmless, and that the number of rows is always the same before and after ordering.

@@ -3,11 +3,13 @@
  * Key_IsVirtual, and in virtual mode it changes the title and drops products whose mInfoClassName
  * is null. Each row shows the product's drawable and name. A tap opens GuideAddDeviceActivity with
  * the product in normal mode, or the product's own info class with Key_Vcoo_Is_Virtual=true in
- * virtual mode. A long press shows the productId in a dialog.
+ * virtual mode. A long press shows the productId in a dialog. Tapped products are remembered per
+ * mode, and the most recent ones are listed first the next time the screen opens.
  */
 package cn.aldevia.vatti.ui.device.insert.vcoo.v1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 public class SelectDeviceTypeActivity extends BaseActivity<DevicePersenter> {
 
@@ -35,9 +39,19 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * Read once in initData; the row click listener checks it when a row is tapped.
+     * Read once in initData; the row click listener checks it when a row is tapped, and it
+     * selects which of the two recent lists is used.
      */
     private boolean isVirtual = false;
+
+    /**
+     * Preference file that holds only the recently tapped productIds of this screen.
+     */
+    private static final String PREFS_RECENT = "select_device_type_recent";
+    private static final String KEY_RECENT_REAL = "recent_real";
+    private static final String KEY_RECENT_VIRTUAL = "recent_virtual";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +91,8 @@
                 }
             }
         }
+
+        productList = putRecentFirst(productList);
 
         // Each row is bound in convert with its own click listeners, which capture that row's
         // product.
@@ -89,6 +105,10 @@
                         .itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Only saved here; the visible rows keep their places until the screen
+                        // is opened again.
+                        rememberPick(product);
 
                         if (!isVirtual) {
                             //打开 GuideAddDevice 界面
@@ -132,4 +152,57 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(adapter);
     }
+
+    /**
+     * Returns a new list with the recently tapped products first, newest at the top, followed by
+     * all others in their given order. Saved ids without a matching product are ignored.
+     */
+    private ArrayList<VcooDeviceTypeList.ProductEntity> putRecentFirst(ArrayList<VcooDeviceTypeList.ProductEntity> productList) {
+        ArrayList<VcooDeviceTypeList.ProductEntity> rest = new ArrayList<>(productList);
+        ArrayList<VcooDeviceTypeList.ProductEntity> ordered = new ArrayList<>();
+        for (String recentId : readRecentIds()) {
+            Iterator<VcooDeviceTypeList.ProductEntity> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                VcooDeviceTypeList.ProductEntity product = iterator.next();
+                if (recentId.equals(product.productId)) {
+                    ordered.add(product);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Moves the product to the front of the current mode's recent list and drops the oldest
+     * entries beyond MAX_RECENT.
+     */
+    private void rememberPick(VcooDeviceTypeList.ProductEntity product) {
+        if (TextUtils.isEmpty(product.productId)) {
+            return;
+        }
+        ArrayList<String> recentIds = readRecentIds();
+        recentIds.remove(product.productId);
+        recentIds.add(0, product.productId);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE)
+                .edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private ArrayList<String> readRecentIds() {
+        String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(recentKey(), null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    private String recentKey() {
+        return isVirtual ? KEY_RECENT_VIRTUAL : KEY_RECENT_REAL;
+    }
 }
